Every legal text signature goes out in the delivery update as a full-resolution picture. The whole set travels as Base64 inside a single request, so a few large signatures make that request very heavy, and the app has no way to hold them down. Let the calling code set a maximum width and a maximum height, in pixels, for these pictures. Larger ones should shrink to fit with their proportions kept and the pen strokes still readable. Smaller ones should never be enlarged. A caller that sets no maximum must send exactly what it sends today.

The place to look is where fillRequestParams builds the "legaltexts" array. For each entry of legalTexts it takes the raw signature bytes, decodes them into a Bitmap, compresses that Bitmap as PNG and puts the Base64 text of the result under "signature". Nothing between the decode and the compress looks at the dimensions, so the picture goes out with exactly as many pixels as it was stored with.

That matters because the cost adds up in one place. PNG is lossless, so the quality argument of 100 passed to compress saves nothing, and Base64 then adds about a third on top of the PNG bytes. Every legal text has its own picture, and all of them are strings in the same JSON object. A delivery with several signed texts therefore carries several full-size pictures in one request, probably over a mobile connection.

The only lever on size that does not change what the server receives in kind is the number of pixels. The server gets PNG as Base64 today and has to keep getting that. Switching to a lossy format, or dropping the line breaks that Base64.DEFAULT inserts, would shrink the text too, but both alter the form of the data on the wire, and I have no ground for assuming the other end accepts it. A smaller PNG is still a PNG.

I make the limit something the caller asks for, not a new default. The delivery screen assigns legalTexts straight from a bundle and sets no limit of any kind, so a built-in maximum would silently change the pictures it sends. A signature under a legal text may serve as evidence, and how much detail has to survive is a decision for whoever sends it. With both maxima at zero the code decodes and compresses the same picture as before.

I use two numbers, a width and a height, instead of a single longest side. Signatures tend to be wide and low, and a caller normally thinks of the box they will be shown or printed in. Either number can be left at 0 or below, which means no limit on that side. The class already reads next_visit this way, where 0 or below means there is none, so the convention is familiar here.

The scale starts at 1.0. If the picture is wider than the maximum width, the scale becomes the maximum divided by the width. If it is higher than the maximum height, the smaller of the two ratios wins. Both sides are multiplied by that one factor, which keeps the proportions. Since the factor only ever drops below 1.0, a picture that already fits is returned untouched and nothing is ever enlarged.

Take a picture of 1600 by 500 pixels. Under the present lines it is sent at 1600 by 500, which is 800,000 pixels. With a maximum width of 400 and a maximum height of 200, the width gives 0.25 and the height gives 0.4, so 0.25 applies and the picture goes out at 400 by 125, or 50,000 pixels, one sixteenth of the original. A picture of 300 by 90 under the same limits is sent at 300 by 90, as it is now.

Rounding needs a little care. A very flat picture can have a side that rounds to zero, and a Bitmap cannot have a side of zero. A picture of 1000 by 1 limited to a width of 400 gets 0.4 for the new height, which rounds to 0, so I hold each side at no less than 1 and the result is 400 by 1. Rounding cannot push a side over its maximum either, because the scaled value never passes that whole number by more than a trace of floating-point error.

The obvious shortcut for shrinking is inSampleSize on the BitmapFactory options, which would also avoid holding the full picture in memory. I decide against it because, for PNG, sampling probably works by skipping rows and columns, and a pen stroke only a pixel or two wide can break up when that happens. It also works in powers of two, so a second resize would usually be needed anyway.

A single createScaledBitmap call with filtering has a milder form of the same weakness. The filter mixes only neighbouring pixels, so going from 1600 to 400 in one jump passes over most of the source. I therefore shrink in steps, at most halving each side per step, until the target is reached. The 1600 by 500 picture goes to 800 by 250 and then to 400 by 125. At each halving the source pixels contribute to the result, so thin lines turn paler instead of disappearing.

The loop has to end and must not leave large pictures lying around. Each pass picks the larger of the target and half the current size, so any side still above its target gets strictly smaller, and the loop stops when both match. As the size changes on every pass, createScaledBitmap always yields a new Bitmap, which makes it safe to recycle the previous one. Peak memory is not improved by any of this: the full picture is still decoded first. What gets lighter is the request.

Bytes that cannot be decoded are a separate matter that I leave alone. Today decodeByteArray gives null for them and the compress call fails with a NullPointerException. With the new step in between, the same exception comes from reading the width instead. Sending an empty string there would tell the server the text was never signed, which is a worse outcome than failing. A null or zero-length signature still gives "" and the entry is still added.

Since the signature handling gains several steps, I move the building of the array out of fillRequestParams into its own method, and the encoding of one signature into another. The "legaltexts" key is still written between the mail options and "save_client_data", and each element still gets "id", "type" and "signature" in that order. The main "signature" string of the delivery is not touched: it arrives as finished text and the limits do not speak about it, which the comments should make plain.

A test should build the request, decode the "signature" text back into a Bitmap and check its dimensions. The cases worth pinning are no limits with the size unchanged, the 1600 by 500 picture against 400 and 200, a limit on one side only, a picture that already fits, and the 1000 by 1 picture. An entry with no signature should still give an empty string. I would also look at a thin diagonal stroke after shrinking, since that is what the stepwise approach is there to protect. These need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * Callers set the fields through setters or public fields, and fillRequestParams then copies them
  * into the request object after the base class has added its own entries. Print and mail options
  * come from optional config objects. Each legal text's raw signature image is converted to a
- * Base64 PNG string before it is added.
+ * Base64 PNG string before it is added. Callers can set a maximum width and height for these
+ * images, and larger ones are then shrunk to fit. Without a maximum they keep their stored size.
  */
 package ifs.ra.sync;
 
@@ -54,6 +55,16 @@
     private String mail = "";
     private PrintConfig printConfig;
     /**
+     * Largest width, in pixels, at which a legal text's signature image is sent. A value of 0 or
+     * below means the width is not limited.
+     */
+    private int legal_signature_max_width = 0;
+    /**
+     * Largest height, in pixels, at which a legal text's signature image is sent. A value of 0 or
+     * below means the height is not limited.
+     */
+    private int legal_signature_max_height = 0;
+    /**
      * When null, the three send_mail_* keys are left out of the request altogether.
      */
     public ReportMailConfig report_mail_config;
@@ -65,7 +76,7 @@
     public String client_signature_mobile = "";
     /**
      * Each entry becomes one element of the "legaltexts" array. An empty list still sends an empty
-     * array.
+     * array. The signature images are shrunk only when a maximum width or height has been set.
      */
     public ArrayList<TextoLegal> legalTexts = new ArrayList<TextoLegal>();
     public short do_payment = 0;
@@ -117,29 +128,7 @@
             objReq.put ("send_mail_advisor", report_mail_config.getAdvisor());
             objReq.put ("send_mail_warehouse", report_mail_config.getWarehouse());
         }
-        ArrayNode legaltexts = objectMapper.createArrayNode();
-        for (TextoLegal t : legalTexts) {
-            ObjectNode texto = objectMapper.createObjectNode();
-            texto.put("id", t.getId());
-            texto.put("type", t.getTipo());
-            String firma = "";
-            // A null or zero-length signature gives an empty string for "signature". The texto
-            // entry is still added.
-            if ((null != t.signature) && (0 < t.signature.length)) {
-                // The stored bytes are decoded into a Bitmap and re-encoded as PNG, so whatever
-                // image format was stored, the server receives PNG bytes.
-                Bitmap image = BitmapFactory.decodeByteArray(t.signature, 0, t.signature.length);
-                ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-                byte[] byteArray = byteArrayBitmapStream.toByteArray();
-                // Base64.DEFAULT inserts line breaks into longer output, so the string may contain
-                // newlines.
-                firma = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            }
-            texto.put("signature", firma);
-            legaltexts.add(texto);
-        }
-        objReq.put ("legaltexts", legaltexts);
+        objReq.put ("legaltexts", createLegalTexts(objectMapper));
         objReq.put ("save_client_data", getSaveClientData());
         objReq.put ("agreement_number", getAgreementNumber());
         objReq.put ("signature_id_number", getDniFirma());
@@ -152,6 +141,68 @@
         objReq.put ("do_payment", do_payment);
     }
 
+    /**
+     * Builds the "legaltexts" array, with one element per entry of legalTexts in the same order.
+     */
+    private ArrayNode createLegalTexts(ObjectMapper objectMapper) {
+        ArrayNode legaltexts = objectMapper.createArrayNode();
+        for (TextoLegal t : legalTexts) {
+            ObjectNode texto = objectMapper.createObjectNode();
+            texto.put("id", t.getId());
+            texto.put("type", t.getTipo());
+            String firma = "";
+            // A null or zero-length signature gives an empty string for "signature". The texto
+            // entry is still added.
+            if ((null != t.signature) && (0 < t.signature.length)) {
+                firma = encodeLegalSignature(t.signature);
+            }
+            texto.put("signature", firma);
+            legaltexts.add(texto);
+        }
+        return legaltexts;
+    }
+
+    /**
+     * Converts the stored bytes of one signature image to a Base64 PNG string, shrinking the image
+     * first if it exceeds the maximum width or height.
+     */
+    private String encodeLegalSignature(byte[] signature) {
+        // The stored bytes are decoded into a Bitmap and re-encoded as PNG, so whatever image
+        // format was stored, the server receives PNG bytes.
+        Bitmap image = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+        image = limitLegalSignature(image);
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+        byte[] byteArray = byteArrayBitmapStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into longer output, so the string may contain
+        // newlines.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the image itself if it respects both limits, or else a smaller one with the same
+     * proportions. An image is never enlarged.
+     */
+    private Bitmap limitLegalSignature(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scale = 1.0;
+        if ((0 < legal_signature_max_width) && (legal_signature_max_width < width)) {
+            scale = (double) legal_signature_max_width / width;
+        }
+        if ((0 < legal_signature_max_height) && (legal_signature_max_height < height)) {
+            scale = Math.min(scale, (double) legal_signature_max_height / height);
+        }
+        if (1.0 == scale) {
+            return image;
+        }
+        // A very flat or narrow image could round down to 0 on one side, which a Bitmap does not
+        // allow. For example, 1000 x 1 limited to a width of 400 becomes 400 x 1.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return shrinkInSteps(image, newWidth, newHeight);
+    }
+
     @Override
     protected boolean processJSON(JsonNode parent) {
         return true;
@@ -198,6 +249,14 @@
     }
 
 
+    public int getLegalSignatureMaxWidth() {
+        return legal_signature_max_width;
+    }
+
+    public int getLegalSignatureMaxHeight() {
+        return legal_signature_max_height;
+    }
+
     public void setId (long _id) {
         this.id = _id;
     }
@@ -246,6 +305,22 @@
         this.mail = mail;
     }
 
+    /**
+     * Limits the width of the legal texts' signature images. The delivery's own signature string
+     * is not affected.
+     */
+    public void setLegalSignatureMaxWidth(int max_width) {
+        this.legal_signature_max_width = max_width;
+    }
+
+    /**
+     * Limits the height of the legal texts' signature images. The delivery's own signature string
+     * is not affected.
+     */
+    public void setLegalSignatureMaxHeight(int max_height) {
+        this.legal_signature_max_height = max_height;
+    }
+
     public void setPrintConfig (PrintConfig printConfig) {
         this.printConfig = printConfig;
     }
@@ -253,4 +328,23 @@
     public PrintConfig getPrintConfig() {
         return printConfig;
     }
+
+    /**
+     * Shrinks an image to the given size, which must not exceed its own on either side. The image
+     * passed in is recycled once a smaller one has been made from it.
+     */
+    private static Bitmap shrinkInSteps(Bitmap image, int width, int height) {
+        Bitmap current = image;
+        // Filtering mixes only neighbouring pixels, so one big jump could lose thin pen strokes.
+        // Each step therefore at most halves a side. For example, 1600 x 500 reaches 400 x 125 by
+        // way of 800 x 250.
+        while ((width < current.getWidth()) || (height < current.getHeight())) {
+            int stepWidth = Math.max(width, current.getWidth() / 2);
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
 }
